Tapping one of the three guidance buttons twice in quick succession (or two buttons almost at once) opens the PDF viewer more than once, so the user has to press back through duplicate copies of the same document. Each tap should open at most one viewer until the user comes back to this screen, after which the buttons should work normally again.

Today every branch of `onClick` builds a fresh `Intent` for `PdfActivity`, puts the localized title into the "name" extra and calls `startActivity` right away. Nothing records that a launch is already under way. `startActivity` only queues the transition, so this screen stays in front and keeps taking touches for a short moment afterwards. A double tap on `btn_x4_android` therefore runs the first case twice and pushes two viewers showing the Android guidance. A tap on `btn_x4_android` followed quickly by `btn_x4_pc` pushes the Android viewer with the PC viewer on top. Either way the back stack holds viewers the user never meant to open.

I want a single flag on the activity that is set when a viewer is launched and checked at the top of `onClick`. It gets cleared in `onResume`, which runs when the screen first appears and again whenever the user comes back from the viewer. The three cases differ only in the string resource they pass, so I route them through one small private helper that takes the resource id, sets the flag and starts the activity. That puts the flag in one place, and a later fourth button cannot forget it. The extra key stays "name" and the value stays `getString` of the same resources, so `PdfActivity` gets exactly what it gets now. The comment about the shown text selecting the document still holds, so I keep it.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. It does not help here: when the second tap arrives, the top of the task is still this screen, not a `PdfActivity`, so a second instance is created anyway. A time window based on the system clock would also work. But any fixed interval is a guess, and it would either block a legitimate reopen after a slow return or let a duplicate through on a slow device. Resetting on `onResume` follows what the user actually sees.

Edge cases: the up arrow in `onOptionsItemSelected` only finishes this screen and never looks at the flag, so it is unaffected. A configuration change recreates the activity, which starts with the flag false, and `onResume` clears it anyway. If the user leaves with the home button and returns, `onResume` clears it too. `initView` and `initListener` stay public and unchanged. `LoginActivity` and `WorkActivity` only start this screen with a plain intent, so they need no changes.

A test should perform two clicks on `btn_x4_android` before the activity pauses and assert that only one `PdfActivity` intent was started, with "name" equal to the Android guidance string. It should then drive the activity through pause and resume, click `btn_x4_pc`, and assert that a second intent is started carrying the PC guidance string.

@@ -23,6 +23,9 @@
     private Button btn_android;
     private Button btn_pc;
     private Button btn_attention;
+
+    // Set once a viewer has been requested; cleared when this screen is shown again.
+    private boolean pdfLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +54,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time): the buttons may open a viewer again.
+        pdfLaunching = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second tap before PdfActivity comes up would stack another viewer on top of the first.
+        if (pdfLaunching) {
+            return;
+        }
         // The cases differ only in the string resource sent; the shown text decides the document,
         // so a translated resource that PdfActivity does not list opens an empty viewer.
         switch (v.getId()){
             case R.id.btn_x4_android:
-                Intent intent = new Intent(this, PdfActivity.class);
-                intent.putExtra("name", getString(R.string.android_use_guidance));
-                startActivity(intent);
+                openPdf(R.string.android_use_guidance);
                 break;
             case R.id.btn_x4_pc:
-                Intent pcintent = new Intent(this, PdfActivity.class);
-                pcintent.putExtra("name", getString(R.string.pc_use_guidance));
-                startActivity(pcintent);
+                openPdf(R.string.pc_use_guidance);
                 break;
             case R.id.btn_x4_attention:
-                Intent amintent = new Intent(this, PdfActivity.class);
-                amintent.putExtra("name", getString(R.string.use_matters_needing_attention));
-                startActivity(amintent);
+                openPdf(R.string.use_matters_needing_attention);
                 break;
             default:
                 break;
         }
+    }
+
+    private void openPdf(int nameRes){
+        pdfLaunching = true;
+        Intent intent = new Intent(this, PdfActivity.class);
+        intent.putExtra("name", getString(nameRes));
+        startActivity(intent);
     }
 
     @Override
